Callers cannot tell which block handles are currently in use. numblocks() gives the length of the per-handle arrays, so the count includes freed and never-used handles. A handle that was never used reports a size of 0, the same as a live zero-length block. Anyone who wants to walk the existing blocks, or check a handle before using or freeing it, has to keep that bookkeeping themselves.

The class should be able to say whether a given handle refers to an allocated block and how many blocks are live. It should also let callers step through the live handles in order. validate() should also check this bookkeeping.

Today the class keeps two per-handle arrays, blockFirst and blockSize, indexed by the handles that the blocks allocator hands out. alloc(len) stores the first slot, or -1 when len is 0, and the length. free(block) sets both entries to -1 and returns the handle to the allocator. Nothing else records whether a handle is in use. The only hint is the value left in blockSize. It is -1 after a free, 0 for a live zero-length block, and also 0 for a handle that has never been allocated, because Java fills new int arrays with zeros, both at construction and when alloc grows the arrays.

That ambiguity is the real gap. A caller that loops over numblocks() cannot tell a live empty block from an unused one. The comment on numblocks() already admits that the count includes freed or never-used handles. RowBlockManager, which wraps this class, exposes blocksize, block_capacity and capacity, but it has no way to list the blocks that exist. Any code that wants to do that has to shadow the allocator's state.

I want three small queries: whether a handle is allocated, how many handles are live, and the next live handle at or after a given index. The last one lets a caller walk the live blocks with a plain loop, without an allocation or a snapshot array. The names follow the file's lower-case style: isallocated, numlive and nextblock.

To back these queries I will add a third per-handle array, a boolean blockLive, plus an int counter numLive. The obvious alternative is to start blockSize and blockFirst at -1 instead of 0, so that "unused" and "freed" look the same. I reject that because it changes what blocksize() returns for never-used handles, from 0 to -1. Callers could rely on that today, and I want no existing result to move. A separate flag array leaves every existing value alone. It also keeps the meaning clear: a live zero-length block has blockLive true and blockSize 0.

The flag array has to stay index-compatible with the other two. The int-capacity constructor creates it at 128 entries, like blockSize and blockFirst, and sets numLive to 0. I will reword the comment that says "both handle arrays" so it covers all of them. The copy constructor clones the flags with the array's own clone(), since the Tools.arraycopy overload used there is only known to handle int arrays, and it copies the counter. In alloc, the growth branch already builds new int arrays when blocks.capacity() exceeds blockSize.length. It now builds a new boolean array too and copies the old flags with System.arraycopy. After growth the handle is marked live and the counter goes up. The comment above the growth branch says "both arrays", so that changes as well.

In free I update the flag and the counter only when the handle is actually live. Everything else in free stays as it is: ints.free is still called only for positive sizes, both fields are still set to -1, and blocks.free(block,1) is still called unconditionally. Freeing the same handle twice therefore cannot drive numLive negative. Freeing a never-used handle leaves the counter alone. Making free refuse or throw on a dead handle would change behaviour callers might depend on, so I don't do that.

isallocated returns false for negative handles and for handles beyond the flag array, instead of throwing. It is meant as a safe probe, and a handle past the array has certainly never been handed out. nextblock clamps a negative starting index to 0 and scans forward until it finds a live flag. It returns -1 when none remains, matching the -1 convention the class already uses for "no slot". The walk costs O(numblocks()), which is acceptable for occasional enumeration and needs no extra structure.

validate currently returns ints.validate() && blocks.validate(). I will keep that as the first check and return false as before if it fails. After that I count the live flags, require every live handle to have a non-negative blockSize, and require the count to equal numLive. For any state reached through the public methods with non-negative lengths this holds, so validate then returns exactly what it returns today. It only starts catching inconsistencies in the new bookkeeping.

Here is an example. Take a fresh instance, call alloc(3) to get handle a and alloc(0) to get handle b, then call free(a). Under the present code, numblocks() is 128, blocksize(a) is -1, and blocksize(b) is 0, the same value as every unused handle such as 127. Nothing separates b from those. Under the new code, numblocks() and blocksize are unchanged. numlive() is 1, isallocated(a) is false, isallocated(b) is true, and isallocated(127) is false unless 127 happens to be b. nextblock(0) returns b, and nextblock(b + 1) returns -1. Which integers a and b turn out to be depends on the handle allocator, probably the lowest free ones.

A second case is growth. If more handles are allocated than the current array length, blocks.capacity() grows and all three arrays are reallocated together. The earlier flags survive because they are copied, and the new handle is flagged after growth, so it never writes past the end.

Tests should cover these points. Zero-length blocks count as live. A double free leaves numlive at zero, not negative. isallocated handles -1 and out-of-range indices without throwing. A walk using nextblock visits exactly the live handles, in ascending order, across a growth of the handle arrays. A copy made with the copy constructor reports the same live set and count, and changing it does not affect the original. validate should still return true after mixed allocs and frees.

Nothing in RowBlockManager needs to change. It keeps using blocksize, get, alloc, free, capacity and block_capacity, all of which keep their signatures and results.

@@ -15,6 +15,8 @@
   private int [] blockSize; 
   private LinkedInts blocks;
   private LinkedInts ints;
+  private boolean [] blockLive;
+  private int numLive;
   
   public LinkedBlocks ()
   {
@@ -22,8 +24,8 @@
   }
   
   /**
-   * Both handle arrays start at 128 entries, matching the handle allocator, so they stay
-   * index-compatible.
+   * All handle arrays start at 128 entries, matching the handle allocator, so they stay
+   * index-compatible. No handle is live initially.
    */
   public LinkedBlocks (int capacity)
   {
@@ -31,6 +33,8 @@
     blocks    = new LinkedInts(128);
     blockSize = new int[128];
     blockFirst= new int[128];
+    blockLive = new boolean[128];
+    numLive   = 0;
   }
   
   public LinkedBlocks (LinkedBlocks sparsity)
@@ -39,6 +43,8 @@
     blocks = new LinkedInts(sparsity.blocks);
     blockSize = Tools.arraycopy(sparsity.blockSize);
     blockFirst= Tools.arraycopy(sparsity.blockFirst);
+    blockLive = sparsity.blockLive.clone();
+    numLive   = sparsity.numLive;
   }
   
   /**
@@ -52,6 +58,12 @@
       ints.free(first,blockSize[block]);
     blockSize[block] = -1;
     blockFirst[block] = -1;
+    
+    if (blockLive[block])
+    {
+      blockLive[block] = false;
+      numLive--;
+    }
     
     blocks.free(block,1);
   }
@@ -71,19 +83,24 @@
     int   last   = blocks.alloc();
       
     
-    // When the handle allocator has grown, both arrays are grown to its capacity, keeping existing
-    // entries.
+    // When the handle allocator has grown, all per-handle arrays are grown to its capacity,
+    // keeping existing entries.
     if (blocks.capacity() > blockSize.length)
     {
       int [] newBlockSize = new int[blocks.capacity()];
       int [] newBlockFirst = new int[blocks.capacity()];
+      boolean [] newBlockLive = new boolean[blocks.capacity()];
       Tools.arraycopy(blockSize,0,newBlockSize,0,blockSize.length);
       Tools.arraycopy(blockFirst,0,newBlockFirst,0,blockFirst.length);
+      System.arraycopy(blockLive,0,newBlockLive,0,blockLive.length);
       blockSize = newBlockSize;
       blockFirst = newBlockFirst;
+      blockLive = newBlockLive;
     }
     blockFirst[last] = block;
     blockSize[last] = len;
+    blockLive[last] = true;
+    numLive++;
       
     
     return last;
@@ -107,14 +124,51 @@
   
   /**
    * This is the length of the per-handle arrays, which can include freed or never-used handles.
+   * Use isallocated, numlive and nextblock to distinguish the live ones.
    */
   public int numblocks() { return blockSize.length; }
   public int blocksize(int ptr) { return blockSize[ptr]; }
   public int block_capacity() { return blocks.capacity(); }
   public int capacity() { return ints.capacity(); }
   
+  /**
+   * True if the handle currently refers to an allocated block, including zero-length blocks.
+   * Negative or out-of-range handles give false.
+   */
+  public boolean isallocated(int block)
+  {
+    return block >= 0 && block < blockLive.length && blockLive[block];
+  }
+  
+  /**
+   * Number of handles that are currently allocated and not freed.
+   */
+  public int numlive() { return numLive; }
+  
+  /**
+   * Returns the smallest live handle that is >= from, or -1 if there is none.
+   */
+  public int nextblock(int from)
+  {
+    for (int i = Math.max(from,0); i < blockLive.length; ++i)
+      if (blockLive[i])
+        return i;
+    return -1;
+  }
+  
   public boolean validate()
   {
-    return ints.validate() && blocks.validate();
+    if (! (ints.validate() && blocks.validate()))
+      return false;
+    
+    int live = 0;
+    for (int i = 0; i < blockLive.length; ++i)
+      if (blockLive[i])
+      {
+        if (blockSize[i] < 0)
+          return false;
+        ++live;
+      }
+    return live == numLive;
   }
 }
